Closing a multi-server browser gives up at the first server that fails to close, so every server after it in the list stays open and nothing is left to release it. The same leak exists when construction fails: the servers are already open, but the caller gets no browser to close. One bad server should not keep the healthy ones open. Closing should reach every server, and a construction that fails should release the servers it was given. The caller should still receive the first failure, unchanged, with any further ones attached as suppressed exceptions.

The close method walks singleServerBrowsers with an iterator, casts each element to SingleServerBrowser and calls its close. There is no exception handling in that loop, so the first RuntimeException leaves the method at once. Whatever comes later in the list is never touched. The header comment says that close closes every element, and that is only true as long as none of them fails.

This matters more here than it would for a single browser, because the point of this class is to stand in front of several servers. One of them being in a bad state is an ordinary situation, and it is also the moment when somebody is likely to close the whole thing. Each browser left open probably holds something on its server, though what exactly would have to be checked in SingleServerBrowser. The caller has only this one object to close, and a second call starts from the head of the list and most likely trips over the same element again.

Take a list of three browsers, A, B and C, where B throws IllegalStateException when closed. Today A is closed, B throws, the caller sees the IllegalStateException and C stays open. With the new loop A is closed, B's exception is remembered, C is closed, and then the same IllegalStateException object is thrown. If C fails as well, today nobody learns of it, because C is never tried. Afterwards the caller gets B's exception, and C's is available through getSuppressed.

I throw the first failure itself and do not wrap it in a new exception that summarises all of them. A wrapper would read nicely when two servers fail, but it would change the type that reaches callers in the plain case of one failure, and any catch clause written for the specific type would stop matching. Keeping the first exception object preserves its type, message and stack trace, and suppressed exceptions are the platform's own way to carry the rest. That does need Java 7 or later, which has to be checked against the build, since the raw lists here suggest code of some age.

The constructor has the same hole in a different form. It receives browsers that exist already and then builds the MergeEngine. If that throws, the constructor throws too, and no one ever holds a MultiServerBrowser on which close could be called. The factory assigns the new object straight to queryResultBrowser, so in that case the assignment never happens. I therefore catch the RuntimeException, close the servers, and rethrow the original. If the factory already cleans up after such a failure, the browsers would be closed twice, so that is worth a look before this goes in.

Both situations need the same walk, so it belongs in one private method. The constructor already has a failure to report and close does not, so the method takes an earlier failure that may be null and returns the one to report. In the constructor, any RuntimeException from closing a server is attached to the engine's exception and cannot replace it, because the engine's problem is the one the caller needs to see. A null list gets a small check there: walking it would raise a NullPointerException that hides whatever the engine has just thrown.

One detail in the loop deserves care. The call to the iterator's next has to stay outside the try block. If the list is modified during the walk, next throws ConcurrentModificationException, and swallowing that while hasNext keeps answering true could spin forever. Outside the try it ends the walk, as it does today. The cast, on the other hand, belongs inside. An element that is not a SingleServerBrowser still produces a ClassCastException, but now only after the remaining servers have been tried, and the comment on the field has to say so.

Attaching failures has a trap of its own: addSuppressed rejects an exception that is added to itself with IllegalArgumentException. Two browsers that rethrow one shared exception object would trigger that, so the combining step skips the case where both references are the same. I catch RuntimeException only. The present calls compile without any handling, so no checked exception is involved, and an Error such as running out of memory should still surface immediately and not be held back until the end of the list.

I considered having close call stopBrowsing on the engine first, since that also sounds like part of shutting down. I leave it out. It would be a new interaction with the engine whose effect I would have to verify, and it does nothing for the servers that are skipped today. The order of closing also stays the list order, so when nothing fails the caller sees exactly what happens now.

Tests should pin down that with a failing browser in the middle the ones on both sides are closed and the very same exception instance comes out. Two failing browsers should give the first exception with the second as its only suppressed one, and two browsers throwing one shared instance should give that instance with nothing attached. A foreign element in front of a real browser should give a ClassCastException and still leave the real one closed. For the constructor, a list that makes the engine fail should leave its browsers closed and the engine's exception intact; how to provoke that depends on MergeEngine and has to be worked out there.

@@ -1,7 +1,9 @@
 /*
  * Presents several per-server browsers as one QueryResultBrowser. Paging (latest, next, previous,
  * oldest), stopBrowsing and the record definition all go to a MergeEngine built over the same list
- * of browsers. close walks that list itself and closes every element. Metadata of readers cannot
+ * of browsers. close walks that list itself and tries to close every element, also when some of
+ * them fail; the first failure is thrown at the end. The servers are closed in the same way when
+ * the MergeEngine cannot be built, since no caller could do it then. Metadata of readers cannot
  * be served here, and asking for it always raises UnsupportedOperationException.
  */
 package com.ixnolor.bam.application;
@@ -22,8 +24,9 @@
 public class MultiServerBrowser implements QueryResultBrowser {
 
   /**
-   * The same list reference is handed to the MergeEngine. close expects every element to be a
-   * SingleServerBrowser; any other element makes its cast throw ClassCastException.
+   * The same list reference is handed to the MergeEngine. Every element is expected to be a
+   * SingleServerBrowser; any other element counts as a server that failed to close, with the
+   * ClassCastException of the cast as its failure.
    */
   private List singleServerBrowsers;
 
@@ -41,7 +44,15 @@
 
   public MultiServerBrowser(List singleServerBrowser) {
     this.singleServerBrowsers = singleServerBrowser;
-    mergeEngine = new MergeEngine(singleServerBrowser);
+    try {
+      mergeEngine = new MergeEngine(singleServerBrowser);
+    } catch (RuntimeException engineFailure) {
+      // The caller never gets this object and so cannot close it. Release the servers here.
+      if (singleServerBrowser != null) {
+        closeAllServers(engineFailure);
+      }
+      throw engineFailure;
+    }
   }
 
   public LogQueryResultset getLatest(int numRecords) {
@@ -60,12 +71,14 @@
     return mergeEngine.getOldest(numRecords);
   }
 
+  /**
+   * Closes every server, also when closing one of them fails. The first failure is thrown after
+   * all servers have been tried, and later failures are attached to it as suppressed exceptions.
+   */
   public void close() {
-    Iterator iter = singleServerBrowsers.iterator();
-    SingleServerBrowser singleServer;
-    while (iter.hasNext()) {
-      singleServer = (SingleServerBrowser) iter.next();
-      singleServer.close();
+    RuntimeException failure = closeAllServers(null);
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -87,4 +100,34 @@
   public LogRecordDefinition getLogRecordDefinition() {
     return mergeEngine.getLogRecordDefinition();
   }
+
+  /**
+   * Tries to close every server in list order. Returns the failure to report: earlierFailure if
+   * there is one, otherwise the first failure met here, or null when everything went well.
+   */
+  private RuntimeException closeAllServers(RuntimeException earlierFailure) {
+    RuntimeException failureToReport = earlierFailure;
+    Iterator iter = singleServerBrowsers.iterator();
+    while (iter.hasNext()) {
+      // next stays outside the try: a broken iteration must end the loop, not repeat it.
+      Object element = iter.next();
+      try {
+        ((SingleServerBrowser) element).close();
+      } catch (RuntimeException closeFailure) {
+        failureToReport = combineFailures(failureToReport, closeFailure);
+      }
+    }
+    return failureToReport;
+  }
+
+  private static RuntimeException combineFailures(RuntimeException first, RuntimeException later) {
+    if (first == null) {
+      return later;
+    }
+    // An exception cannot suppress itself, and two servers may throw the same instance.
+    if (first != later) {
+      first.addSuppressed(later);
+    }
+    return first;
+  }
 }
